The new-message tab tests only cover a user who starts with an unread interview notice. Nothing checks that the interview entry shows the plain mark when nothing is unread, that opening the list then leaves it plain, or that a notice arriving while the tab is paused lights the mark on resume. Add a case so that a mark stuck on "new", or never refreshed, gets caught.

The existing interview test always seeds the unread flag with `SharedPreferencesUtil.setNoticeInterview(..., true)` before building the tab. It asserts `main_new_message_interview_notice_new` first and reaches the plain `main_new_message_interview_notice` drawable only after the system notices have been opened. So the plain state is only ever reached through that clearing path. If the tab drew the "new" drawable unconditionally on first display, no test would notice. The reverse direction is not covered either: the mark changing from plain to new when the flag turns true between pause and resume.

The first test clears the mark on `c.pause().resume()` once the notices have been opened. That suggests the tab re-reads the flag from preferences in its resume path. This probably happens in `MainActivity`'s resume handling, which the tests drive through the controller. A separate test can use that same controller and the same preference setter. It checks three states in order: the flag false at creation, opening the interview list while nothing is unread, and the flag flipped to true while the activity is paused.

I want a new test rather than more steps in the existing one. The existing test already tells a clear story about clearing an unread mark, and a different starting state belongs in its own case. Reusing `login()`, `tab()`, `TestEnv.next` and the same `ImageView` lookup keeps the style consistent. The first test reaches `RuntimeEnvironment` by its fully qualified name. For the new case I import it, so the two setter calls stay readable. I leave the old line alone because tidying it would be an unrelated change.

For example, with the flag set to false and the user logged in, the new test expects the mark's `getCreatedFromResId()` to be `main_new_message_interview_notice` right after `tab()`. After clicking `main_new_message_notice_interview`, consuming the started interview list with `TestEnv.next(main)` and a pause/resume, it still expects the plain drawable. Then I pause, set the flag to true and resume, and I expect `main_new_message_interview_notice_new`. The existing test keeps all its assertions unchanged; only the new test is added.

One edge case is the order of pause and the preference write. I write the flag between `c.pause()` and `c.resume()` so it mirrors a notice arriving while the user is elsewhere. I also log in first, as the first test does, so the mark isn't affected by a guest-only path. The interview list activity is consumed with `TestEnv.next` only to move past it. I don't click its system-notices entry here, because that is the clearing path the other test already pins down.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,4 +93,24 @@
 		assertEquals("cyrano", im.getLastTargetId());
 		assertEquals("求职顾问", im.getLastTitle());
 	}
+
+	@Test
+	public void theInterviewMarkStaysPlainWithoutUnreadNoticesAndLightsUpWhenOneArrivesWhilePaused() throws Exception {
+		login();
+		SharedPreferencesUtil.setNoticeInterview(RuntimeEnvironment.getApplication(), false);
+		ActivityController<MainActivity> c = tab();
+		MainActivity main = c.get();
+		ImageView mark = (ImageView) main.findViewById(R.id.main_new_message_imageview_notice_interview);
+		assertEquals(R.drawable.main_new_message_interview_notice, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		// Opening the interview list with nothing unread keeps the mark plain after the tab resumes.
+		main.findViewById(R.id.main_new_message_notice_interview).performClick();
+		TestEnv.next(main);
+		c.pause().resume();
+		assertEquals(R.drawable.main_new_message_interview_notice, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		// A notice arriving while the tab is in the background shows the new mark on resume.
+		c.pause();
+		SharedPreferencesUtil.setNoticeInterview(RuntimeEnvironment.getApplication(), true);
+		c.resume();
+		assertEquals(R.drawable.main_new_message_interview_notice_new, shadowOf(mark.getDrawable()).getCreatedFromResId());
+	}
 }
